The chat tests' helpers fail badly when given input they cannot handle. Answering a permission request that was never made, picking from a selector with no grid or with a bad row, or reading a burn countdown from an empty message list all end in a bare NullPointerException, or in a misleading "nothing to tap" error. The media helper files any non-image, non-video type as a picture. The in-memory media provider crashes when queried without a projection, although Android allows that. Each of these cases should instead fail early with a message that names the real cause, or be served the way Android serves it.

These test helpers are the tests' only way to act as the user and the phone. When one is used wrongly, the failure shows up far from the mistake. I want each helper to check its own preconditions and report them in words, so a broken test points at the step that went wrong.

Start with `answer`. It takes `shadowOf(activity).getLastRequestedPermission()` and reads `ask.requestedPermissions` right away. If the screen never asked for a permission, for example because a plugin now checks permissions some other way, `ask` is null and the test dies with a NullPointerException inside the helper. I will turn that into an AssertionError naming the activity class, since "no permission request to answer on ConversationActivity" is the actual finding. I am not changing what happens for a real request, so both calls in the location test behave as they do today.

The `media` helper writes the file and then picks a URI with `mimeType.startsWith("video")`. Every other type lands under the images URI. So `media("notes.txt", "text/plain", 0)` is quietly listed as a picture, and the selector would show it as one. A negative `millis` would also be stored as a duration, which no real media row has. Both are mistakes in the test, not situations the app needs to meet. I will reject any type that does not start with "image/" or "video/", and any negative duration, with an IllegalArgumentException before anything is written. Every current caller passes "image/jpeg" or "video/mp4" with 0, 3000 or 5000, so none of them is affected.

`pick` is the one with the most ways to go wrong. It casts whatever `find` returns to GridView. When no grid is on screen, `grid.performItemClick` throws a NullPointerException. A position outside the adapter is clicked anyway. Then `tap("完成(" + positions.length + "/9)")` looks for a label that assumes every position counted once. Consider `pick(0, 0)`. Today it clicks row 0 twice and then looks for "完成(2/9)". A repeated row cannot raise the selector's count, so that label never appears, and the error reports "nothing to tap for 完成(2/9)", which sends the reader to the selector rather than to the call. With the new checks the same call fails with "row 0 is picked twice" before anything is clicked.

Likewise, `pick()` with no positions would look for "完成(0/9)", and ten positions would look for "完成(10/9)". The label counts out of 9, so both are rejected up front.

For `pick` I want all validation done before the first click, so a bad list leaves the selector untouched. That means one loop over the positions that checks for repeats with a HashSet and checks bounds against `grid.getCount()`, and then the existing click loop, unchanged. `java.util.*` is already imported, so Set and HashSet need no new import. The comment that reads "Clicks the item with no view; the position doubles as the id." stays accurate. The grid-missing case becomes an AssertionError that lists `AppHost.visibleTexts(host.current())`, in the same way `tap` already reports what was on screen.

`burnCount` reads `list.getChildAt(list.getChildCount() - 1)`. With no rows that is `getChildAt(-1)`, which returns null, and the next line dies on `row.findViewById`. In the burn test that would happen if the countdown removed the row too early or the list never showed it. A plain "the message list shows no rows" assertion says that directly. The existing check that the fire badge is VISIBLE stays as it is.

The `Media` provider's `query` passes `projection` straight into `new MatrixCursor(projection)` and `Arrays.stream(projection)`. Android's contract lets a caller pass null to mean all columns, and a picture selector may well do that on some path. Today that is a NullPointerException inside the provider, which would look like a selector bug. I could throw a clearer exception instead. But null is valid input for a content provider, so serving it is more faithful than rejecting it. When the projection is null I will use the columns `media` actually inserts: _ID, DATA, MIME_TYPE, SIZE and the video DURATION. A query with a projection keeps exactly today's columns and row order, and the comment about projections gets a clause for the null case. The internal "kind" column stays out of that default, since it is bookkeeping, not a media column.

I considered making `find` itself throw when nothing matches. `tap` deliberately relies on its null result to build its own message, though, so the checks belong at each call site that cannot cope with null. Loosening or dropping any assertion is out of the question. Every change here only adds a clearer failure or serves a legitimate input, and every existing test keeps passing through the same paths. A further test could pin this down: call `pick(0, 0)` on an open selector and expect the IllegalArgumentException, or query the provider with a null projection and expect five columns and one row per inserted picture.

@@ -534,6 +534,10 @@
     /** The user answers the permission request the screen made; returns the permissions asked for. */
     private static String[] answer(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        // Without a request there is nothing to answer; say so instead of failing on a null.
+        if (ask == null) {
+            throw new AssertionError("no permission request to answer on " + activity.getClass().getSimpleName());
+        }
         // New ints are 0, which is PERMISSION_GRANTED, so only a denial has to fill in results.
         int[] results = new int[ask.requestedPermissions.length];
         if (allow) {
@@ -549,6 +553,13 @@
 
     /** A real small file in the app's external files dir, listed by Android's media provider. */
     private static File media(String name, String mimeType, long millis) throws IOException {
+        // Only pictures and videos have a media URI here, and no real row has a negative duration.
+        if (!mimeType.startsWith("image/") && !mimeType.startsWith("video/")) {
+            throw new IllegalArgumentException("not an image or video type: " + mimeType);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         // Always writes an 8×8 JPEG, even for video names; a video's duration comes only from the
         // media row.
@@ -566,7 +577,25 @@
 
     /** Ticks these rows of the picture selector (newest first) and confirms. */
     private void pick(int... positions) {
+        // The confirm label counts out of 9, and a repeated row cannot add to that count, so an
+        // empty, oversized or repeating pick could never reach a matching label.
+        if (positions.length == 0 || positions.length > 9) {
+            throw new IllegalArgumentException("pick between 1 and 9 rows, not " + positions.length);
+        }
         GridView grid = (GridView) find(host.current().getWindow().getDecorView(), v -> v instanceof GridView);
+        if (grid == null) {
+            throw new AssertionError("no picture grid in " + AppHost.visibleTexts(host.current()));
+        }
+        // Every position is checked before the first click, so a bad list leaves the selector as it was.
+        Set<Integer> seen = new HashSet<>();
+        for (int position : positions) {
+            if (!seen.add(position)) {
+                throw new IllegalArgumentException("row " + position + " is picked twice");
+            }
+            if (position < 0 || position >= grid.getCount()) {
+                throw new AssertionError("row " + position + " is not among the " + grid.getCount() + " shown");
+            }
+        }
         for (int position : positions) {
             // Clicks the item with no view; the position doubles as the id.
             grid.performItemClick(null, position, position);
@@ -578,6 +607,9 @@
     /** The countdown on the received burn picture (the list's last row). */
     private static String burnCount(ListView list) {
         // The last child is the last row on screen, here B's received picture.
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("the message list shows no rows");
+        }
         View row = list.getChildAt(list.getChildCount() - 1);
         // Fails unless the fire badge is shown on that row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.fl_receiver_fire).getVisibility());
@@ -620,12 +652,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns follow the projection; a column the row lacks comes back null. Selection and
-            // order are not applied, so rows come in insertion order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Columns follow the projection; a column the row lacks comes back null. A null
+            // projection means all columns, as Android allows: the ones media() inserts. Selection
+            // and order are not applied, so rows come in insertion order.
+            String[] columns = projection != null ? projection : new String[] {
+                    MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+                    MediaStore.MediaColumns.SIZE, MediaStore.Video.VideoColumns.DURATION};
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
                 if (uri.toString().equals(row.getAsString("kind"))) {
-                    cursor.addRow(Arrays.stream(projection).map(row::get).toArray());
+                    cursor.addRow(Arrays.stream(columns).map(row::get).toArray());
                 }
             }
             return cursor;
